The fuel cell tests cover only a narrow part of the reset and the case where a value is missing. No test shows that tapping reset merely asks first and leaves the totals alone until the user confirms. No test shows that a second reset keeps the totals at zero. The case where the gateway answers one CO2 total path with 404 only checks the electricity total and the reset. It never checks that the dashboard power and the share pages still appear. These paths should be pinned down so the screen cannot silently regress.

The test class drives the fuel cell screen with the dump of a boiler that has a fuel cell. The plain test waits for "700 W" and "3840 kWh" and then calls resetCountsFromZero. That helper pages the ViewPager to item 1 and clicks the reset button. It settles, finds the "WarningDialog" MessageDialogFragment, clicks its confirmButton, settles again, and expects "0 kWh" for both the electricity generated text and the cumulated power text. The second test starts the gateway, lets it answer "/heatSources/cumulatedCO2SavingSecondBurner" with a 404 body, logs in through LoginJobsTest, waits for "3840 kWh" and runs the same reset. The third test pages to 2 and 3 and checks the self consumption and self sufficiency descriptions.

The first gap is in the reset itself. The helper taps and confirms in one go, so no test looks at the screen between the two steps. If tapping the button ever zeroed the totals directly, every test would still pass. The confirm click would simply land on a dialog that no longer mattered, or the lookup by tag would break only by accident. I want a case that taps reset, checks that the warning dialog exists, checks that the total still reads "3840 kWh", and only then confirms and expects zeros. For that the helper has to be split. One part pages to the details, taps the button, settles and returns the MessageDialogFragment found by tag. A second part takes that dialog, clicks confirmButton, settles and asserts the two "0 kWh" texts. resetCountsFromZero stays as the composition of the two, so the existing callers behave exactly as before.

There is a reason the new test reuses the dialog it already holds instead of calling resetCountsFromZero after its check. A second tap while the first warning is still open would add another fragment under the same tag. findFragmentByTag would then be ambiguous about which one it returns. Passing the returned dialog into the confirming half avoids that.

The second gap is repeat resets. A reset presumably stores the current totals as a baseline and shows the difference from it. A second reset right after the first should leave the shown totals at zero, not drive them negative or back to the raw dump value. The new case opens the screen, waits for "3840 kWh" and calls resetCountsFromZero twice. The first call takes the text from "3840 kWh" to "0 kWh". The second call, now tapping a fresh reset and confirming a fresh dialog, must still read "0 kWh" in both views. Each call pages to item 1 again, which is harmless when the pager is already there.

The third gap is the 404 case, which is checked too thinly. Today it proves only that the electricity total survives the missing CO2 value and that the reset still zeroes. The missing value sits on a CO2 path. The generated power and the two share pages are worked out from other values, judging by the comment that derives 74% and 65% from 3840, 980 and 1520 kWh. So a missing CO2 total should probably affect neither of them. If the screen ever stopped filling the dashboard, or failed to build all four pages because one value came back empty, nothing would catch it. The 404 test therefore also waits for "700 W". A separate test opens the screen against the same 404 gateway and runs the full share check. The expected texts are the same as on the plain demo: "74%" and "26%" for self consumption, "65%" and "35%" for self sufficiency.

Setting up the 404 gateway is four statements plus two explanatory comments. Copying it into a second test would be awkward, so I move it into an instance helper that takes the path to answer with 404 and returns the opened FuelCellController. It has to be an instance method, not static, because it assigns the gateway field that leave stops afterwards. It declares Exception because the existing test that starts the gateway already does. The path becomes a named constant, so both 404 tests visibly lack the same value. The two comments about why only this path answers 404, and why login goes through LoginJobsTest rather than DemoLoginTest, move into the helper with it.

The share check is handled the same way. The body of theSelfConsumptionAndSelfSufficiencyPagesShowTheShares becomes a static helper that takes a FuelCellController. It reads the FuelCellView through getEvlaZoView, waits for a pager adapter with four pages, pages to 2 and then 3, and waits for both descriptions. The existing test keeps its name and now just hands open() to the helper. The new 404 test hands it the controller from the gateway helper. The lambda inside captures the parameter, which is effectively final, and the comments about ViewPager's offscreen page limit stay with the paging code they explain.

I considered putting the share assertions straight into the existing 404 test after its reset. But the reset changes the totals, and I cannot tell from these tests what shares the screen shows once the counts start from zero. The descriptions might read 0%, or the pages might hide the chart. Asserting either would be guessing. A separate test that checks the shares before any reset keeps the expectations to numbers the existing comments already derive.

The 700 W wait goes before the 3840 kWh wait in the 404 test. Each waitFor polls until its condition holds, so the order only changes which failure shows first. The dashboard is page 0 and starts out in view, which makes it the natural first check. Both views must be readable before the reset helper pages away.

The header comment at the top of the file says resetCountsFromZero serves two tests and that only the second test sets the gateway field. Both statements become false. The reset now serves the plain test, the repeat test and the 404 test, and two tests set the gateway through the new helper. I rewrite the comment so it names the helper that opens against the 404 gateway and keeps the explanation of why leave checks the field for null. The comment in leave itself, that closeScreens runs after every test whether or not it started a gateway, stays true as written.

The confirmation test needs assertNotNull on the dialog before the total is checked, so that a missing warning fails with a clear assertion. Without it, a later click would throw a NullPointerException. That needs one new static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the imports changes. HomeController and LoginJobsTest are still used inside the helpers, and MessageDialogFragment is now a return and parameter type as well as a cast.

On edge cases: if the tag lookup returns null after the tap, the confirmation test fails at assertNotNull. The other tests fail with a NullPointerException at confirmButton, as they do today. If the app ever zeroed on tap, the confirmation test would see "0 kWh" where it expects "3840 kWh" and fail. That is the regression it exists for. If a missing CO2 value ever stopped the pager from reaching four pages, the shared helper's first waitFor would go false in the 404 case only, which points straight at the missing value as the cause.

For one input, the plain demo, the share test expects the same "74%", "26%", "65%" and "35%" texts as now, just reached through the helper. For the 404 path, the existing test today checks "3840 kWh" and then "0 kWh" twice. After the change it first also requires "700 W" on the dashboard, and a sibling test requires the four share percentages against that same gateway. No existing check is loosened or dropped. Every assertion that runs today still runs with the same expected text.

@@ -1,16 +1,17 @@
 /*
  * Drives the fuel cell screen under Robolectric with the dump of a boiler with a fuel cell: open
  * logs in and reaches FuelCellController from the more menu, and the tests read TextViews by id
- * and tap through the reset dialog. resetCountsFromZero serves two tests, one on the plain demo
- * and one where the gateway answers one CO2 total path with 404, so a reset must still zero the
- * totals when one value is missing. Only that second test sets the gateway field, which is why
- * leave checks it for null before stopping it.
+ * and tap through the reset dialog. resetCountsFromZero serves the plain demo as well as a gateway
+ * that answers one CO2 total path with 404, so a reset must still zero the totals when one value is
+ * missing. Only the tests that open through openWhileTheGatewayCannotTell set the gateway field,
+ * which is why leave checks it for null before stopping it.
  */
 package com.bosch.de.tt.heathub.mvc.fuelcell;
 
 import static com.bosch.de.tt.heathub.mvc.home.HomeJobsTest.settle;
 import static com.bosch.de.tt.heathub.mvc.home.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelCellJobsTest {
 
+    private static final String MISSING_CO2_TOTAL = "/heatSources/cumulatedCO2SavingSecondBurner";
+
     private GatewayStandIn gateway;
 
     @After
@@ -61,6 +64,21 @@
         return DemoLoginTest.openFromMoreMenu(home, home.getString(R.string.fuelcell), FuelCellController.class);
     }
 
+    /**
+     * Starts the gateway on the dump of the demo boiler with a fuel cell, lets it answer the given
+     * path with 404 and opens the fuel cell through the bottom bar's more menu.
+     */
+    private FuelCellController openWhileTheGatewayCannotTell(String path) throws Exception {
+        gateway = LoginJobsTest.startTheGatewayAndStoreIt("demo_fuelcell_ems2.dump");
+        // Only this path answers 404, so the app lacks that one value while every other path still
+        // answers from the dump.
+        gateway.setAnswer(path, "{\"code\":\"404\",\"response\":\"Not Found\",\"body\":\"\"}");
+        // Logs in through LoginJobsTest against the gateway started above, unlike open, which goes
+        // through DemoLoginTest, so the 404 answer is what the app receives.
+        HomeController home = LoginJobsTest.logInAndOpenHome();
+        return DemoLoginTest.openFromMoreMenu(home, home.getString(R.string.fuelcell), FuelCellController.class);
+    }
+
     @Test
     public void theDashboardShowsTheGeneratedPowerAndAResetCountsFromZero() throws InterruptedException {
         FuelCellController fuelCell = open();
@@ -71,11 +89,41 @@
         resetCountsFromZero(fuelCell);
     }
 
-    private static void resetCountsFromZero(FuelCellController fuelCell) throws InterruptedException {
+    @Test
+    public void theResetAsksFirstAndKeepsTheTotalsUntilConfirmed() throws InterruptedException {
+        FuelCellController fuelCell = open();
+        assertTrue(waitFor(() -> "3840 kWh".equals(text(fuelCell, R.id.fuelcell_details_electricity_generated_text))));
+        // Tapping reset only opens the warning; the totals stay as the dump has them until the user
+        // confirms.
+        MessageDialogFragment warning = tapReset(fuelCell);
+        assertNotNull(warning);
+        assertEquals("3840 kWh", text(fuelCell, R.id.fuelcell_details_electricity_generated_text));
+        confirmReset(fuelCell, warning);
+    }
+
+    @Test
+    public void aSecondResetKeepsTheTotalsAtZero() throws InterruptedException {
+        FuelCellController fuelCell = open();
+        assertTrue(waitFor(() -> "3840 kWh".equals(text(fuelCell, R.id.fuelcell_details_electricity_generated_text))));
+        resetCountsFromZero(fuelCell);
+        // Resetting again right away has nothing new to count, so the totals stay at zero.
+        resetCountsFromZero(fuelCell);
+    }
+
+    /** Pages to the details and taps reset, which only opens the warning that asks first. */
+    private static MessageDialogFragment tapReset(FuelCellController fuelCell) throws InterruptedException {
         ((ViewPager) fuelCell.findViewById(R.id.viewpager)).setCurrentItem(1);
         fuelCell.findViewById(R.id.fuelcell_details_reset_button).performClick();
         settle();
-        ((MessageDialogFragment) fuelCell.getSupportFragmentManager().findFragmentByTag("WarningDialog")).confirmButton.performClick();
+        return (MessageDialogFragment) fuelCell.getSupportFragmentManager().findFragmentByTag("WarningDialog");
+    }
+
+    private static void resetCountsFromZero(FuelCellController fuelCell) throws InterruptedException {
+        confirmReset(fuelCell, tapReset(fuelCell));
+    }
+
+    private static void confirmReset(FuelCellController fuelCell, MessageDialogFragment warning) throws InterruptedException {
+        warning.confirmButton.performClick();
         settle();
         // The totals now count from the reset.
         assertEquals("0 kWh", text(fuelCell, R.id.fuelcell_details_electricity_generated_text));
@@ -84,22 +132,27 @@
 
     @Test
     public void aResetWhileTheGatewayCannotTellATotalCountsTheOthersFromZero() throws Exception {
-        gateway = LoginJobsTest.startTheGatewayAndStoreIt("demo_fuelcell_ems2.dump");
-        // Only this path answers 404, so the app lacks that one total while every other path still
-        // answers from the dump.
-        gateway.setAnswer("/heatSources/cumulatedCO2SavingSecondBurner",
-                "{\"code\":\"404\",\"response\":\"Not Found\",\"body\":\"\"}");
-        // Logs in through LoginJobsTest against the gateway started above, unlike open, which goes
-        // through DemoLoginTest, so the 404 answer is what the app receives.
-        HomeController home = LoginJobsTest.logInAndOpenHome();
-        FuelCellController fuelCell = DemoLoginTest.openFromMoreMenu(home, home.getString(R.string.fuelcell), FuelCellController.class);
+        FuelCellController fuelCell = openWhileTheGatewayCannotTell(MISSING_CO2_TOTAL);
+        // The missing CO2 total hides neither the generated power nor the electricity total.
+        assertTrue(waitFor(() -> "700 W".equals(text(fuelCell, R.id.fuelcell_dashboard_generated_power_text))));
         assertTrue(waitFor(() -> "3840 kWh".equals(text(fuelCell, R.id.fuelcell_details_electricity_generated_text))));
         resetCountsFromZero(fuelCell);
     }
 
     @Test
     public void theSelfConsumptionAndSelfSufficiencyPagesShowTheShares() throws InterruptedException {
-        FuelCellController fuelCell = open();
+        assertSharesShown(open());
+    }
+
+    @Test
+    public void theSharePagesStayWhileTheGatewayCannotTellACO2Total() throws Exception {
+        // The shares are worked out from electricity alone, so a missing CO2 total leaves them as
+        // the plain demo shows them.
+        assertSharesShown(openWhileTheGatewayCannotTell(MISSING_CO2_TOTAL));
+    }
+
+    /** Pages to the self consumption and self sufficiency charts and checks both descriptions. */
+    private static void assertSharesShown(FuelCellController fuelCell) throws InterruptedException {
         // getEvlaZoView gives the screen's view object, whose pagerAdapter and chart fragments are
         // read directly; the adapter must exist with four pages before paging.
         FuelCellView view = (FuelCellView) FuelCellController.getEvlaZoView(fuelCell);
